The popup that creates a profile category treats almost any request as a save. Only a missing event, "none" or an exactly lower-case "init" opens it; "INIT", a blank event or a mistyped one goes on to create a category, although the action documents only init and save. Opening or refreshing the popup must never create anything. A category should be created only when save is asked for, in any letter case. Missing, blank and "none" events should open the popup as init does, and an unsupported event should show the popup again with the form untouched.

The dispatch in doPerform has two outcomes. A null event, or "none" in any case, is turned into "init", and then userEvent.equals("init") picks the opening branch. Everything else lands in a bare else, which looks up UserProfileModule and reads the name and description for a create. The comment above the condition admits as much: an unexpected event value also attempts a create. The Javadoc, on the other hand, lists exactly two supported methods, init as the default and save.

So the cause is that save is defined by exclusion. The code never asks whether the event is a save; it asks whether the event is not an opening. That is the wrong way round for an action with a side effect, because the step that writes data is the one that catches every mistake. The harmless step should be the one that needs no proof.

The comparisons also disagree with each other. "none" is matched with equalsIgnoreCase, while "init" is matched with equals. A request carrying "INIT" plainly means to open the popup, yet it fails the equals test and goes down the save path. A blank event has the same fate: it is neither null nor "none", so it is not defaulted, although a request that sends an empty field has named no event at all.

Take "INIT" with a filled-in name as an example. Under the present lines the first condition is false, userEvent stays "INIT", equals("init") is false, and the else branch starts a save. Under the new lines resolveEvent returns EVENT_INIT, the first branch runs, and the only effect is that profileCategoryType is copied from the request onto the form. Nothing reaches the module.

Take "refresh" as the second example. Today it also ends up in the else branch and attempts a create. With the new lines resolveEvent returns null, neither EVENT_INIT.equals nor EVENT_SAVE.equals matches, and the method goes straight to mapping.findForward(forward). The forward has to be "success" at that point, which is probably its starting value, since the header describes "closePopup" as the result of a successful save only.

I considered simply changing the bare else into a test for "save" and leaving the rest. That would stop the unwanted creates, but "INIT" and a blank event would then match nothing, and the popup would open without its category type. The comment in the init branch says the later save reads the type from the form, so losing it there only moves the fault one request further on. The defaulting and the dispatch have to be put right together.

Mapping every unknown event to init was the other obvious choice, since init is the default. I decide against it because init overwrites the type on the form with whatever the request parameter holds, which may be nothing. For a request that names no event, that is the expected opening behaviour. For a request that names an event this action does not know, leaving the submitted form alone is safer: the user sees the popup again with the values still in it.

A small private method, resolveEvent, is the clearest home for the rule. It takes the raw value and gives back one of two constants or null, so doPerform compares settled values and the rules on case and blanks are written once. The constants also keep the three event words from being scattered across conditions. Writing the comparisons as EVENT_INIT.equals(userEvent) makes the null result safe without a separate check.

Requests that work today for good reason keep working. "save" still saves, and so does "Save" or a value with stray spaces, because the method trims and ignores case; those already reach the save path now, so narrowing to a strict lower-case match would take something away. A null event and "none" still open the popup. The visible differences are for "init" in other letter cases or with spaces, for blank events, and for unsupported ones.

The one assumption that still has to be checked is which word the popup page sends when the user submits it. The Javadoc names save, so it is probably that. If the page sent some other word, it would have worked until now only because of the catch-all, and it would stop creating categories. That is worth confirming against the page and any script that sets the event before this goes in.

Several comments would become false and need to move with the behaviour. The header says any other event is treated as a save; it should say that only save creates a category, that init is the default, and what happens to the remaining events. The Javadoc should state the outcome for an unsupported event instead of leaving it open. The comment above the condition describes exactly the behaviour I am removing, so it has to describe the new rule. The body of the save branch itself needs no change.

A test should pin down the dispatch with a stub in place of the module. For null, a blank string, "none", "init" and "INIT", the type from the request ends up on the form and no create call is made. For "save" and "SAVE" with valid input, exactly one create call is made. For an unknown word such as "refresh", there is no create call, the result is "success", and the type already on the form survives even when the request has no such parameter. That last case separates the unsupported path from init.

@@ -1,10 +1,12 @@
 /*
  * Handles the popup that creates a profile category. Init copies the "profileCategoryType" request
- * parameter onto the form. Any other event is treated as a save: name and description are
+ * parameter onto the form, and is the default when the request names no event. Only the save
+ * event creates a category: name and description are
  * validated on a new UserProfileCategoryBean. If they pass, the bean is flagged as system or not
  * from the type and created through UserProfileModule, wrapped in a UserProfileCategoryHelper.
  * Success forwards to "closePopup"; a validation or duplicate-name failure returns "success" with
- * the errors on the form.
+ * the errors on the form. An event that is neither init nor save creates nothing: it returns
+ * "success" and leaves the form as it was submitted.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -38,10 +40,19 @@
 
 	private static LogMgr _logger = UserLogMgr.get();
 
+	// Events the popup can send. Letter case does not matter, see resolveEvent.
+	private static final String EVENT_NONE = "none";
+	private static final String EVENT_INIT = "init";
+	private static final String EVENT_SAVE = "save";
+
 	/**
 	 * Perform an action
 	 *
-	 * Methods supported: init (default) , save
+	 * Methods supported:
+	 *   init (default) - prepares the popup for the requested category type
+	 *   save           - creates the category from the submitted form
+	 *
+	 * Any other event shows the popup again and creates nothing.
 	 */
 	protected ActionForward doPerform(ActionMapping mapping,
 									  ActionForm form,
@@ -53,18 +64,15 @@
 		request.getSession();
 
 		ManageProfilesAddProfileCategoryForm userForm = (ManageProfilesAddProfileCategoryForm)form;
-		String userEvent = userForm.getUserEvent();
-		if (userEvent==null || userEvent.equalsIgnoreCase("none")) {		
-			userEvent="init";
-		}
+		String userEvent = resolveEvent(userForm.getUserEvent());
 
-		// Every event other than "init" takes the save branch, so an unexpected event value also
-		// attempts a create.
-		if (userEvent.equals("init")) {
+		// Only "save" creates a category. An event that is not supported resolves to null, takes
+		// neither branch and falls through to the "success" forward with the form unchanged.
+		if (EVENT_INIT.equals(userEvent)) {
 			// The type is kept on the form so the save request, which reads it from the form,
 			// still has it.
 			userForm.setProfileCategoryType(request.getParameter("profileCategoryType"));
-		} else {
+		} else if (EVENT_SAVE.equals(userEvent)) {
 			UserProfileModule profileModule = (UserProfileModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.UserProfileModule");
 
 			String profileCategoryName = userForm.getName();
@@ -108,4 +116,33 @@
 		}
 		return mapping.findForward(forward);
 	}	
+
+	/**
+	 * Turn the event sent by the popup into one of the supported events.
+	 *
+	 * A request that names no event (missing, blank or "none") gets the default, init.
+	 * Letter case and surrounding blanks are ignored.
+	 *
+	 * @param userEvent the event as found on the form, may be null
+	 * @return EVENT_INIT or EVENT_SAVE, or null if the event is not supported
+	 */
+	private static String resolveEvent(String userEvent) {
+		if (userEvent==null) {
+			return EVENT_INIT;
+		}
+
+		String event = userEvent.trim();
+		if (event.length()==0 || event.equalsIgnoreCase(EVENT_NONE)) {
+			return EVENT_INIT;
+		}
+		if (event.equalsIgnoreCase(EVENT_INIT)) {
+			return EVENT_INIT;
+		}
+		if (event.equalsIgnoreCase(EVENT_SAVE)) {
+			return EVENT_SAVE;
+		}
+
+		// Not supported: the caller must not mistake this for a save.
+		return null;
+	}
 }
